The loading page goes up the moment a load is requested and comes down the moment the load ends. When data arrives quickly, for example from a cache, users see it flash for a few frames and the screen flickers. I want to be able to let a load run for a while before the loading page appears, and to keep that page up for a minimum time once it is visible. Both should be settable app-wide and per layout, and be off by default so existing screens behave as they do today. A repeated retry click must not start a second load.

Today show does everything in one go. It sets status to the target and goes straight on to switch the views, so the request for a page and its appearance are the same moment. showLoading calls show with LOADING and then, when refresh is true, invokes the onRefresh block. Nothing in between looks at how long the load takes or how long the loading page has been up.

That is the cause of the flicker. Suppose a load answers after 120 ms. The loading page replaces the content at 0 ms, and showContent puts the content back at 120 ms. The user gets two full page switches for a wait that hardly needed announcing. The shorter the load, the worse it looks, because the page is gone before anyone can read it as progress.

A delay before the loading page solves only half of this. With a delay of 300 ms and a load of 320 ms, the page would appear at 300 and vanish at 320, which is a shorter flash than before. So I want two times that work together: how long a load may run before the page appears, and how long the page stays once it has appeared. StateConfig holds the app-wide values, and each StateLayout copies them when it is constructed and can override them, which is how the layout ids already work.

The natural place for the waiting is show, since showLoading and showContent go through it, as do the empty and error variants. I split it in two. show records the new state and decides when the target may appear, and present does the view switching and the callbacks that show does now. The alternative is to leave the timing to the screens, but they call showContent, showError and showEmpty directly from their UI state handling, so each one would need its own timers and its own cancelling. That belongs in the frame that owns the pages.

status needs a clear meaning once a page can be late. I keep setting it immediately, so code that reads it straight after showLoading still gets LOADING, as it does now. A separate private field records which page the views are actually on. The two differ only while a page is held back. A callback still sees its own state in status, because any newer show cancels the waiting page before it can run.

The cancelling is what makes this correct. Every show first takes back whatever is pending and then decides afresh for its own target. With a delay of 300 ms and a load of 120 ms, showLoading stores a runnable that is due at 300. At 120 showContent removes it, finds that the loading page is not up, and presents the content at once. The loading page is never built for that load, and the onLoading callback does not run for it, which is right because there is no page to hand over.

With the same delay, a minimum of 500 ms and a load of 320 ms, the loading page appears at 300. showContent at 320 finds it has been up for 20 ms, so 480 ms remain and the content appears at 800. Under the present lines the loading page would be up from 0 to 320. The onContent callback moves with the content, so it also runs at 800. Anyone who turns the minimum on has to accept that, and it only happens when they opt in.

With both times left at 0, the computed wait is never above zero, so show falls through to present in the same call. Order and timing are then what they are today: status first, then the views, then the callback, and only after that the refresh block. I write the subtraction as the setting minus the elapsed time, so a very large delay does not overflow and turn into an immediate show.

Repeated calls deserve care. If showLoading is called again during the delay, restarting the clock would let a chatty caller push the loading page back forever, so I note the start time only when the state changes to LOADING and keep the first deadline. If the loading page is already up, a further showLoading is presented at once, so its tag still reaches the callback and the time the page became visible stays put. The same applies when content is waiting for the minimum and a new load begins: the waiting content is dropped and the loading page simply stays.

The delay opens one gap that does not exist now. An error or empty page remains on screen while a retried load is running, so its retry view can be clicked again, and the listener calls showLoading unconditionally. That would run the refresh block twice. The listener therefore ignores clicks while status is LOADING. Without a delay the retry page is hidden as soon as the load starts, so users see no difference there.

Posting on a view has a trap around detaching. While the view is attached, the runnable sits in the window's handler, and once the view is detached removeCallbacks can no longer reach it there. A showContent on a detached frame would then fail to cancel an old loading page. So I take the runnable back in onDetachedFromWindow, where the handler is still reachable, but keep it as pending, and post it again in onAttachedToWindow with what is left of the wait. I prefer this to presenting during detach, since adding a page view at that point would attach a child to a window that is just going away.

Posting again on attach also helps a load that starts before the first attach, probably common when a screen begins loading as it is created. The delay is then measured from the request and not from the attach. The minimum is treated differently: if the frame is not attached, nobody is looking at the loading page, so the next page is presented immediately. If the frame is detached with content already waiting, that content and its callback wait for the reattach, and never run if the frame is discarded.

Several comments stop being true and have to follow. The overview at the top says show hides everything except the target, which becomes the job of present, and it should mention that the loading times are read at construction. The comment in showLoading says the page is shown before the refresh runs, while with a delay it is only asked for. What that comment promises still holds, because a block that finishes synchronously either replaces the loading page or cancels it.

Tests should pin the defaults first: with both times at 0, each show switches the views and runs its callback before it returns. Then, with the main looper's clock under control, I would check the 120 ms and 320 ms loads with their exact outcomes, a second showLoading that keeps the first deadline, and two retry clicks that start one load. A last case should detach the frame with a loading page pending, call showContent, reattach, let the delay pass and confirm the content is still visible.

@@ -1,15 +1,17 @@
 /*
  * Switches a frame between its XML children and loading, empty and error pages that are built
- * lazily. StateConfig supplies app-wide defaults: the layout ids are read once, when each
- * StateLayout is constructed, while the retry id, colour and background flag are read each time a
- * page view is first built. A page view is created on its first show, cached by state and added to
- * the frame. show hides everything except the target, then passes that view and the caller's tag
- * to the matching callback.
+ * lazily. StateConfig supplies app-wide defaults: the layout ids and loading times are read once,
+ * when each StateLayout is constructed, while the retry id, colour and background flag are read
+ * each time a page view is first built. A page view is created on its first show, cached by state
+ * and added to the frame. show decides when the target may appear, at once unless a loading time
+ * holds it back; present then hides everything except the target and passes that view and the
+ * caller's tag to the matching callback.
  */
 package com.welmenia.media.widget.statelayout
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
 
     @LayoutRes
     var errorLayout: Int = View.NO_ID
+
+    /** Milliseconds a load may run before the loading page appears; 0 shows it at once. */
+    var loadingDelay: Long = 0L
+
+    /** Milliseconds the loading page stays once it is visible; 0 lets it go at once. */
+    var loadingMinShown: Long = 0L
 
     /** The view in an empty or error page that starts a new load when clicked. */
     var retryIds: Int = View.NO_ID
@@ -60,10 +68,32 @@
 
     /**
      * Set before any view changes in show, so a callback that reads status already sees the new
-     * state; it starts as CONTENT because the XML children are visible at first.
+     * state; while a loading time holds a page back, it names the page that is due. It starts as
+     * CONTENT because the XML children are visible at first.
      */
     var status: Status = Status.CONTENT
         private set
+
+    /**
+     * How long showLoading leaves the current page in place, in milliseconds; a load that ends
+     * sooner never shows the loading page.
+     */
+    var loadingDelay: Long = StateConfig.loadingDelay
+
+    /**
+     * How long a visible loading page stays, in milliseconds; a page asked for sooner appears,
+     * and gets its callback, when that time is over.
+     */
+    var loadingMinShown: Long = StateConfig.loadingMinShown
+
+    /** The page the views are on now; it differs from [status] while a page is held back. */
+    private var shownStatus: Status = Status.CONTENT
+    /** Uptime at which the latest load was first asked for. */
+    private var loadingAskedAt = 0L
+    /** Uptime at which the loading page last replaced another page. */
+    private var loadingShownAt = 0L
+    /** Puts up the page held back for [status]; null when nothing waits. */
+    private var pendingShow: Runnable? = null
 
     /**
      * Filled once in onFinishInflate with the children from XML; page views are added to the frame
@@ -126,11 +156,15 @@
 
     fun onContent(block: View.(tag: Any?) -> Unit) = apply { onContent = block }
 
-    /** Shows the loading page and, when [refresh], runs the onRefresh block. */
+    /**
+     * Shows the loading page, after [loadingDelay] if one is set, and, when [refresh], runs the
+     * onRefresh block without waiting for the page.
+     */
     @JvmOverloads
     fun showLoading(tag: Any? = null, refresh: Boolean = true) {
-        // The page is shown before the refresh runs, so a block that finishes synchronously and
-        // calls showContent ends on the content, not on loading.
+        // The page is asked for before the refresh runs, so a block that finishes synchronously
+        // and calls showContent ends on the content: it replaces the loading page or, when that
+        // is still held back, cancels it.
         show(Status.LOADING, tag)
         if (refresh) onRefresh?.invoke(this, tag)
     }
@@ -145,8 +179,63 @@
     @JvmOverloads
     fun showContent(tag: Any? = null) = show(Status.CONTENT, tag)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted again with what is left of the wait, since time also passes off the window.
+        pendingShow?.let {
+            removeCallbacks(it)
+            postDelayed(it, waitFor(status))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Taken back while the window's handler is still in reach; after the detach a later show
+        // could no longer cancel it.
+        pendingShow?.let(::removeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /** Makes [target] the current state and puts its page up, now or when its wait is over. */
     private fun show(target: Status, tag: Any?) {
+        // A further showLoading during the delay keeps the first deadline.
+        if (target == Status.LOADING && status != Status.LOADING) {
+            loadingAskedAt = SystemClock.uptimeMillis()
+        }
         status = target
+        // The latest show wins, so a page that still waits must not replace it later.
+        pendingShow?.let(::removeCallbacks)
+        pendingShow = null
+        val wait = waitFor(target)
+        if (wait <= 0) {
+            present(target, tag)
+            return
+        }
+        val held = Runnable {
+            pendingShow = null
+            present(target, tag)
+        }
+        pendingShow = held
+        postDelayed(held, wait)
+    }
+
+    /** Milliseconds until [target] may appear; zero or less means at once. */
+    private fun waitFor(target: Status): Long {
+        val now = SystemClock.uptimeMillis()
+        return when {
+            target == Status.LOADING ->
+                if (shownStatus == Status.LOADING) 0L else loadingDelay - (now - loadingAskedAt)
+            // Off the window nobody sees the loading page, so it need not stay.
+            shownStatus == Status.LOADING && isAttachedToWindow ->
+                loadingMinShown - (now - loadingShownAt)
+            else -> 0L
+        }
+    }
+
+    private fun present(target: Status, tag: Any?) {
+        if (target == Status.LOADING && shownStatus != Status.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownStatus = target
         if (target == Status.CONTENT) {
             // Every built page is hidden and the XML children are shown; onContent receives the
             // first XML child and is skipped when the layout has no children.
@@ -193,7 +282,9 @@
                 if (StateConfig.useRetryCustomBg) it.setBackgroundColor(StateConfig.retryColor)
                 else (it as? TextView)?.setTextColor(StateConfig.retryColor)
             } ?: view
-            retry.setOnClickListener { showLoading() }
+            // With a loading delay this page stays up while the load runs, so a second click must
+            // not start another one.
+            retry.setOnClickListener { if (status != Status.LOADING) showLoading() }
         }
         addView(view)
         view
